The comment API can only load the first level of comments for a target. The list request already supports asking for the comments filed under a particular comment, but that ability is locked inside the class: the only public listing call always asks for the top level. Screens that want to expand a comment's thread have no way to load its replies page by page. Please expose a public way to fetch the paged replies of a given comment. Existing top-level listing must keep sending exactly the same request as today.

Today the class has one private method, `fetchComments`, that builds the query for the `get_comments` endpoint. It puts `target_type`, `target_id`, `comment_id`, `page` and `rows` into a map and hands it to `HttpClient.getApi`. The `comment_id` value comes from the `cmt_id` parameter. So the request format can already express "the comments under comment X".

The only caller of `fetchComments` is the public `getComments`. It always passes the literal `"0"` as the comment ID, and an inline comment explains that top-level comments are requested that way. Because `fetchComments` is private, nothing outside this class can pass any other value. Anything that wants to show the replies under a comment is stuck, even though the query shape is ready for it. That is the gap: the API covers writing a reply, since `postComment` takes a parent ID, but not reading one back.

The most direct fix is a new public method beside `getComments`. It takes the same target type, target ID, page, rows and callback, plus the ID of the comment whose replies are wanted, and it delegates to `fetchComments` with that ID. I am calling it `getReplies`. I prefer this to making `fetchComments` public. Its parameter is named `cmt_id`, which does not match the naming of the public methods, and a separately named entry point makes the caller's intent clear at the call site. It also leaves `getComments` untouched, which matters because the comment activity, the fixed comment fragment and the plain comment fragment all call it with a target type, target ID, page and page size, and must keep getting the same request.

I also want to name the magic `"0"`. Once there are two public listing methods, the root ID means something in two places: `getComments` sends it, and a reader of `getReplies` needs to know that `"0"` is the top level and not a real comment. I add a private constant, `ROOT_COMMENT_ID`, holding `"0"`, with a short doc comment, and use it in `getComments`. The value sent to the server does not change, so the protocol stays as it is. The inline comment in `getComments` names `"0"` directly, so I rephrase it to refer to the root comment ID and keep it true.

The doc comment on `fetchComments` describes `cmt_id` as the current comment ID (当前评论ID). That is vague now that the parameter has two roles. I change it to say the parameter is the parent comment ID, and that `ROOT_COMMENT_ID` means the first-level list. The summary line above it stays "获取评论列表", which is still accurate.

Two example calls show the behaviour. `getComments("1", "42", 1, 20, cb)` currently builds the query target_type=1, target_id=42, comment_id=0, page=1, rows=20 against `get_comments`. After the change it builds exactly that query, because `ROOT_COMMENT_ID` is `"0"`. The new call `getReplies("1", "42", "987", 2, 20, cb)` has no equivalent today. After the change it builds target_type=1, target_id=42, comment_id=987, page=2, rows=20 against the same endpoint. That is the second page of replies under comment 987.

For edge cases, `getReplies` with a comment ID of `"0"` behaves identically to `getComments`, which is harmless and consistent. A null comment ID goes into the map as null, the same way `sendComment` already passes nulls through and leaves their encoding to `HttpClient`. I am not adding a special guard for that, because it would make this method behave differently from every other call in the class. Page and rows go through `String.valueOf` exactly as before, so no bounds checking changes either.

The return value is the same task ID that `getApi` returns, so callers can cancel or track a reply request the same way they track a top-level request. The generic `<T>` callback type passes straight through. A screen can ask for a `JSONObject`, as the existing listing callers do, and parse replies with the same code it uses for top-level comments. The server presumably returns the same list shape for both, but that still has to be checked against the client screens that will use this.

Nothing else in the class needs to change. `postComment`, `praiseComment`, `reportComment` and `getMyComments` are unrelated to listing by parent. `getMyComments` uses a separate endpoint and an int type, and I leave it alone. No imports are needed, since the new method uses only `JsonRequestCallback` and the existing private helper.

A test should pin down two things. First, `getComments` still sends `comment_id` equal to `"0"` along with the given target and paging values. Second, `getReplies` sends the supplied comment ID under the same `comment_id` key, with the other four parameters unchanged, to `get_comments` and not to any other endpoint. The simplest way is probably a stubbed `HttpClient` that records the endpoint name and the query map.

@@ -10,6 +10,11 @@
  * 评论API
  */
 public class CommentApi {
+
+    /**
+     * 顶级评论的父评论ID，请求该ID下的评论即为获取一级评论列表
+     */
+    private static final String ROOT_COMMENT_ID = "0";
 
     /**
      * 上传评论
@@ -67,8 +72,25 @@
      * @return 唯一任务ID
      */
     public static <T> long getComments(String type, String target, int page, int rows, JsonRequestCallback<T> callBack) {
-        // Top-level comments are requested with comment_id "0".
-        return fetchComments(type, target, "0", page, rows, callBack);
+        // Top-level comments are requested under the root comment ID.
+        return fetchComments(type, target, ROOT_COMMENT_ID, page, rows, callBack);
+    }
+
+    /**
+     * 获取某条评论下的回复列表
+     *
+     * @param type     目标类型
+     * @param target   目标ID
+     * @param cmtId    被回复的评论ID
+     * @param page     页码
+     * @param rows     行数
+     * @param callBack 回调处理器
+     * @param <T>      数据类型参数
+     * @return 唯一任务ID
+     */
+    public static <T> long getReplies(String type, String target, String cmtId, int page, int rows, JsonRequestCallback<T> callBack) {
+        // Replies are the comments listed under the given comment's ID.
+        return fetchComments(type, target, cmtId, page, rows, callBack);
     }
 
     /**
@@ -76,7 +98,7 @@
      *
      * @param type     目标类型
      * @param target   目标ID
-     * @param cmt_id   当前评论ID
+     * @param cmt_id   父评论ID，ROOT_COMMENT_ID 表示获取一级评论
      * @param page     页码
      * @param rows     行数
      * @param callBack 回调处理器
